Listeners that get a TaskStatus must each list for themselves which values mean the request is over and which mean it failed. Those lists can drift apart, and a new status is easy to miss. The status type should answer both questions itself.

TaskStatus is a plain enum with nine values. They mix intermediate states (QUEUED, PROGRESS, QUERY, UPDATE, CANCELLED_FAILED) with outcomes (COMPLETED, CANCELLED, FAILED, FAILED_NO_STORAGE_SPACE). Every RequestListener receives a TaskStatus in onRequestStarted and onRequestProgress. Several implementations exist, such as the badge listeners, the combined-region forwarder and the update notifier. Each of them probably tests for specific constants in its own way, because the enum offers no grouping. Two failure kinds already exist, and a listener checking only FAILED would silently treat FAILED_NO_STORAGE_SPACE as something else.

I want the classification to live next to the constants, as two instance methods on the enum. isFinished uses a switch that lists the outcome values explicitly, so the grouping is spelled out in one place. isFailed is a short equality check. I prefer methods on the enum over a static helper class, because any code holding a status can call them directly and no extra type is needed. I leave the RequestListener callbacks unchanged, since every implementer would otherwise have to change. The only other change is a line in the onRequestProgress Javadoc that points listeners at isFinished.

CANCELLED_FAILED is the awkward case. It means the request was cancelled but failed to stop, so the request may still be running. For that reason it is not counted as finished. It is also not counted as failed, because the failure belongs to the cancel attempt and not to the request. Both methods return false for it, and the Javadoc of each method says so. The enum constants themselves, their order and their names stay as they are. Only UPDATE gains the semicolon that an enum body needs.

For example, FAILED_NO_STORAGE_SPACE today offers nothing to ask. With the new methods, isFinished and isFailed both return true for it. PROGRESS returns false for both, and CANCELLED returns true for isFinished and false for isFailed. A test should cover all nine values against both methods, so that any status added later forces a deliberate decision.

@@ -46,7 +46,34 @@
         /** Query in progress */
         QUERY,
         /** Update in progress **/
-        UPDATE
+        UPDATE;
+
+        /**
+         * Whether this status is an outcome of the request rather than an intermediate report.
+         * CANCELLED_FAILED is not an outcome, since the request did not stop.
+         */
+        public boolean isFinished()
+        {
+            switch (this)
+            {
+                case COMPLETED:
+                case CANCELLED:
+                case FAILED:
+                case FAILED_NO_STORAGE_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the request itself failed. A failed cancellation (CANCELLED_FAILED) is not
+         * counted here.
+         */
+        public boolean isFailed()
+        {
+            return this == FAILED || this == FAILED_NO_STORAGE_SPACE;
+        }
     }
 
     /**
@@ -63,7 +90,8 @@
 
         /**
          * Called as a request advances; progress is reported together with the current task
-         * status.
+         * status. Use {@link TaskStatus#isFinished()} to tell an outcome from an intermediate
+         * report.
          */
         void onRequestProgress(UpdateNode atomNodeUpdate,
                 MapManagementTask.MapTask mapTask,
